The clerk tests cover only one path through each screen. Nothing checks that an accepted add closes the dialog and hides the empty view. Nothing checks that the list copes with more than one clerk, or that a number already added as a clerk is refused when it is added again. The permission screen is never reopened, so nobody confirms that its switches show what the server stored or that a group can be switched back on. The home screen is tested only for a restricted clerk, never for one with every grant. These cases should be covered so that regressions in them fail a test.

The suite drives the clerk screens through MyTab helpers against the fake server and checks both the views and the stored accounts. Each test pins one forward path. In ownerAddsClerkAndSeesHimListed one clerk is added and the count moves from 0 to 1. In addClerkRules two empty inputs and one foreign registered number are refused. In clerkSeesOnlyWhatTheOwnerGranted a clerk with 11, 13 and 14 turned off sees two tabs and no finance block. In ownerSwitchesClerkPermissionsAndDeletesHim switches are turned off, then select-all turns everything back on, then the clerk is deleted. Each path is reasonable, but each one leaves its mirror case untested.

Start with the add dialog. The rules test asserts that the dialog stays open after a name of only a space. It does not assert the same after the empty phone, even though its own comment says empty fields stay in the dialog. The happy-path test never looks at the dialog after an accepted add, and it never looks at the empty view after the count reaches 1. A dialog that lingered over the list, or an empty placeholder drawn on top of a filled list, would pass today. I keep the Dialog that add() already returns and wait until it is no longer showing. The wait is needed because a successful add probably only closes after the reply. I also wait until rl_empty is no longer VISIBLE. I compare with "not VISIBLE" rather than GONE because the layout could hide the view either way. The only rule is that it must not show.

The list has only ever held one row. A new test adds 小李 with 13800000099 and 小王 with 13800000098. It waits for the count to read 我的店员（1） and then 我的店员（2）, and then reads both rows. Nothing in the screen's contract says whether the newest clerk comes first or last. So I collect "name phone" pairs into a HashSet and compare it with the expected set, and the test does not lock in an order by accident. Both stored accounts must also carry userIdentity 2 and ownerId 10001. This is the same server-side check the single-add test makes, so a list that only looked right would fail here too. This needs java.util.HashSet and java.util.Set among the imports.

The refusal test uses 13800000002, an account seeded on the server. A clerk the owner has just added is also an account. So adding the same number a second time should give the same toast, 该手机号已注册，不能添加为店员. The new test adds 小李, then tries 13800000099 again under another name. It polls for that toast, settles the backend, and then asserts three things: the count still reads 我的店员（1）, the only row still shows 小李, and the stored ownerId is still 10001. The settle matters because the toast can land before the list refresh, if one happened at all, and I want the count read after every reply.

The permission tests have a structural problem. The loop that rewrites menuNodeList is written inline in clerkSeesOnlyWhatTheOwnerGranted, around a local off list. It builds a list of each parent followed by its children and sets enable to 0 for ids in off and 1 for the rest. I want a second clerk-home test that grants everything. Copying that loop would leave two versions to drift apart. So I move it into a private helper, grant, that takes the list of ids to turn off. It sits next to enabled(), which reads the same nodes, and I move the explanatory comment with it, including the example that 13 and its child 14 both become 0. The restricted test then calls it with Arrays.asList("11", "13", "14"), and its behaviour is exactly what it is today. The file's opening comment names the helpers that reach the server's data, so it gets a mention of grant as well.

Take two example inputs. With ["11", "13", "14"], node 13 and its child 14 get enable 0, node 11 gets 0, and nodes such as 1, 2, 8 and 9 get 1, the same as the inline loop gave. With an empty list, every node at both levels gets 1. The seeded clerk already has every permission on, according to the permission test's comment, so that call is redundant. I still make it, so that the test states its precondition instead of depending on the seed.

The fully granted test mirrors the restricted one: log in, seed, drop the owner's token, call grant with nothing turned off, then open the My tab as 13800000099. The restricted test's comment says that with 到店订单 turned off the bar has two tabs, so with it on the bar should have three. tv_manage must stay GONE, because managing clerks is the owner's job whatever is granted. Then comes the finance block. In the restricted test, waiting for GONE is meaningful because the block presumably starts visible. In this test, a wait for VISIBLE could pass before the permissions ever arrive. So after the block exists I call backend.settle() and only then assert VISIBLE for rl_finance, ll_pay_code and ll_store.

The permission screen is only ever opened once. Its switches are asserted straight after the clicks that set them. That proves the screen updates its own state, but not that it reads state back from the server. The new reopening test opens the screen from the list row's tv_set and switches 收款码 off. It waits until enabled("2") is 0 and finishes that activity. Then it taps tv_set again and takes the newly started activity with MyTab.next(list). MyTab.next probably takes the next started intent from the list page, so the second call should give the second screen. That still has to hold for the helper, but it is the natural reading of how the existing test uses it.

On the reopened screen, after the name shows and the backend settles, select-all must be unchecked and group 0's switch unchecked. Group 2 was never touched, so its switch must still be checked, which shows that the screen is not simply drawing everything off. The same test then switches group 0 back on. Today only select-all is used to turn things back on, so the group switch's "on" direction is never exercised. The existing comment says a group's switch turns it and its children off. The symmetric expectation is that turning it on writes 1 to both child 2 and parent 1, and that select-all follows once every flag is on. I poll enabled("2") == 1, assert enabled("1") == 1, and wait for all::isChecked, because that check flips only after the reply updates the screen.

Deletion today ends with the count returning to 我的店员（0）. Mirroring the new happy-path check, I also wait for rl_empty to be VISIBLE again on the list. A list that reported zero but kept showing a stale empty state, or no empty state, would then fail.

I considered folding the reopening and the group-on cases into ownerSwitchesClerkPermissionsAndDeletesHim. That test already carries a long sequence whose later steps depend on the earlier ones. Inserting a close-and-reopen in the middle would change what the later assertions run against, which amounts to loosening them. A separate test keeps the existing one intact and keeps each failure pointing at one behaviour.

Some edge cases come from test isolation. Every new test begins from a fresh BackendRule and MyTab.closeAll runs afterwards, so the two-clerk test can rely on a count of zero and can use 13800000098 without clashing with any other test. The duplicate test reuses 13800000099 after adding it itself, not after seedClerk, so the refusal it checks comes from the add dialog path alone. The lambdas capture only page, list, d, all, the first activity and the reopened activity, all of which are effectively final.

Nothing outside the test file changes. No check is weakened: the restricted test keeps every assertion, and the rules test and the delete test only gain assertions.

@@ -4,8 +4,8 @@
  * reach a screen through MyTab helpers, either by tapping an entry on the My tab or by logging in
  * and opening the activity directly. Because server replies are asynchronous, every expectation
  * that depends on one is polled with Wait.until. clerk() reads the stored account by mobile,
- * seedClerk() creates a known clerk through the same Retrofit call the add dialog makes, and
- * enabled() reads that clerk's permission flags.
+ * seedClerk() creates a known clerk through the same Retrofit call the add dialog makes,
+ * enabled() reads that clerk's permission flags, and grant() rewrites them on the server.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabMy;
 
@@ -41,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -92,8 +94,11 @@
         Wait.until(() -> page.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
 
         // The name is padded with spaces; the row below must show it without them.
-        add(page, " 小李 ", "13800000099");
+        Dialog d = add(page, " 小李 ", "13800000099");
         Wait.until(() -> "我的店员（1）".equals(MyTab.text(page, R.id.tv_num)));
+        // An accepted add closes the dialog and takes the empty view away.
+        Wait.until(() -> !d.isShowing());
+        Wait.until(() -> page.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
         View row = MyTab.item(page.findViewById(R.id.recyclerView), 0);
         assertEquals("小李", MyTab.text(row, R.id.tv_name));
         assertEquals("13800000099", MyTab.text(row, R.id.tv_phone));
@@ -113,8 +118,9 @@
         Dialog d = add(page, " ", "13800000099");
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        add(page, "小李", "");
+        Dialog p = add(page, "小李", "");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isShowing());
 
         // This number already belongs to an account on the server; the refusal arrives as a toast
         // from the reply, so it is polled.
@@ -122,6 +128,49 @@
         Wait.until(() -> "该手机号已注册，不能添加为店员".equals(ShadowToast.getTextOfLatestToast()));
         // The existing account must not have been given an ownerId by the refused add.
         assertFalse(clerk("13800000002").has("ownerId"));
+    }
+
+    @Test
+    public void ownerAddsTwoClerksAndSeesBothListed() {
+        MyTab.login(backend);
+        Activity page = MyTab.open(SalesclerkManageActivity.class);
+        Wait.until(() -> "我的店员（0）".equals(MyTab.text(page, R.id.tv_num)));
+        add(page, "小李", "13800000099");
+        Wait.until(() -> "我的店员（1）".equals(MyTab.text(page, R.id.tv_num)));
+        add(page, "小王", "13800000098");
+        Wait.until(() -> "我的店员（2）".equals(MyTab.text(page, R.id.tv_num)));
+        Wait.until(() -> page.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+
+        // The order of the rows is no part of the rule, so name and phone pairs are compared as a
+        // set.
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = MyTab.item(rows, i);
+            shown.add(MyTab.text(row, R.id.tv_name) + " " + MyTab.text(row, R.id.tv_phone));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小李 13800000099", "小王 13800000098")), shown);
+        // Both stored accounts are clerks of this owner.
+        for (String mobile : Arrays.asList("13800000099", "13800000098")) {
+            assertEquals(2, clerk(mobile).get("userIdentity").getAsInt());
+            assertEquals("10001", clerk(mobile).get("ownerId").getAsString());
+        }
+    }
+
+    // A number once added as a clerk is an account, so adding it again is refused like any other.
+    @Test
+    public void addingAClerksNumberAgainIsRefused() {
+        MyTab.login(backend);
+        Activity page = MyTab.open(SalesclerkManageActivity.class);
+        add(page, "小李", "13800000099");
+        Wait.until(() -> "我的店员（1）".equals(MyTab.text(page, R.id.tv_num)));
+
+        add(page, "小王", "13800000099");
+        Wait.until(() -> "该手机号已注册，不能添加为店员".equals(ShadowToast.getTextOfLatestToast()));
+        backend.settle(); // any list refresh lands before the count is read
+        assertEquals("我的店员（1）", MyTab.text(page, R.id.tv_num));
+        assertEquals("小李", MyTab.text(MyTab.item(page.findViewById(R.id.recyclerView), 0), R.id.tv_name));
+        assertEquals("10001", clerk("13800000099").get("ownerId").getAsString());
     }
 
     /** The clerk "小李" added by the owner's own call, as the add dialog sends it. */
@@ -152,17 +201,11 @@
         throw new AssertionError(id);
     }
 
-    // The home tabs for a clerk: only the tabs and shop-page blocks the owner granted, and no 店员管理.
-    @Test
-    public void clerkSeesOnlyWhatTheOwnerGranted() {
-        MyTab.login(backend);
-        seedClerk();
-        // Drops the owner's saved token before signing in as the clerk below.
-        BsnlCacheSDK.removeTokenBySP();
-        // The owner turned off 到店订单 (11) and 财务对账 (13 and its 14).
-        List<String> off = Arrays.asList("11", "13", "14");
-        // Edits the clerk's stored flags directly: each node at both levels gets enable 1, except
-        // ids in off, which get 0; for example, 13 and its child 14 both become 0.
+    /**
+     * Edits the seeded clerk's stored flags directly: each node at both levels gets enable 1,
+     * except ids in off, which get 0; for example, 13 and its child 14 both become 0.
+     */
+    private void grant(List<String> off) {
         for (JsonElement e : clerk("13800000099").getAsJsonArray("menuNodeList")) {
             // The list holds the parent followed by its children, so one loop sets both levels.
             List<JsonElement> nodes = new ArrayList<>(Collections.singletonList(e));
@@ -171,6 +214,17 @@
                 node.getAsJsonObject().addProperty("enable", off.contains(node.getAsJsonObject().get("id").getAsString()) ? 0 : 1);
             }
         }
+    }
+
+    // The home tabs for a clerk: only the tabs and shop-page blocks the owner granted, and no 店员管理.
+    @Test
+    public void clerkSeesOnlyWhatTheOwnerGranted() {
+        MyTab.login(backend);
+        seedClerk();
+        // Drops the owner's saved token before signing in as the clerk below.
+        BsnlCacheSDK.removeTokenBySP();
+        // The owner turned off 到店订单 (11) and 财务对账 (13 and its 14).
+        grant(Arrays.asList("11", "13", "14"));
         View my = MyTab.myTab(backend, "13800000099");
         TabLayout tabs = MyTab.home.findViewById(R.id.tab_bottom);
         // With 到店订单 turned off, the clerk's bottom bar has two tabs.
@@ -181,6 +235,28 @@
         // the pay-code and store blocks stay visible.
         View shop = Wait.until(() -> MyTab.home.findViewById(R.id.rl_finance));
         Wait.until(() -> shop.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, MyTab.home.findViewById(R.id.ll_pay_code).getVisibility());
+        assertEquals(View.VISIBLE, MyTab.home.findViewById(R.id.ll_store).getVisibility());
+    }
+
+    // The same clerk with nothing turned off: every tab and every shop-page block, still no 店员管理.
+    @Test
+    public void clerkGrantedEverythingSeesEveryTab() {
+        MyTab.login(backend);
+        seedClerk();
+        BsnlCacheSDK.removeTokenBySP();
+        // Stated explicitly rather than left to the seed.
+        grant(Collections.emptyList());
+        View my = MyTab.myTab(backend, "13800000099");
+        TabLayout tabs = MyTab.home.findViewById(R.id.tab_bottom);
+        // 到店订单 is granted, so its tab joins the two a restricted clerk sees.
+        assertEquals(3, tabs.getTabCount());
+        // Managing clerks stays the owner's, whatever is granted.
+        assertEquals(View.GONE, my.findViewById(R.id.tv_manage).getVisibility());
+        tabs.getTabAt(0).select();
+        View shop = Wait.until(() -> MyTab.home.findViewById(R.id.rl_finance));
+        backend.settle(); // the clerk's permissions land before the blocks are read
+        assertEquals(View.VISIBLE, shop.getVisibility());
         assertEquals(View.VISIBLE, MyTab.home.findViewById(R.id.ll_pay_code).getVisibility());
         assertEquals(View.VISIBLE, MyTab.home.findViewById(R.id.ll_store).getVisibility());
     }
@@ -232,6 +308,38 @@
         Wait.until(set::isFinishing);
         assertNull(clerk("13800000099"));
         Wait.until(() -> "我的店员（0）".equals(MyTab.text(list, R.id.tv_num)));
+        Wait.until(() -> list.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void permissionScreenReopensWithTheStoredSwitches() {
+        View my = MyTab.myTab(backend);
+        seedClerk();
+        Activity list = MyTab.entry(my, R.id.tv_manage);
+        MyTab.click(MyTab.item(list.findViewById(R.id.recyclerView), 0), R.id.tv_set);
+        Activity first = MyTab.next(list);
+        Wait.until(() -> "小李".equals(MyTab.text(first, R.id.tv_name)));
+        MyTab.click(MyTab.item(first.findViewById(R.id.recyclerView), 0), R.id.switch_thumb);
+        Wait.until(() -> enabled("2") == 0);
+        first.finish();
+
+        // The second screen must read the flags back from the server, not start from all on.
+        MyTab.click(MyTab.item(list.findViewById(R.id.recyclerView), 0), R.id.tv_set);
+        Activity again = MyTab.next(list);
+        Wait.until(() -> "小李".equals(MyTab.text(again, R.id.tv_name)));
+        backend.settle();
+        Switch all = again.findViewById(R.id.switch_select_all);
+        RecyclerView groups = again.findViewById(R.id.recyclerView);
+        assertFalse(all.isChecked());
+        assertFalse(((Switch) MyTab.item(groups, 0).findViewById(R.id.switch_thumb)).isChecked());
+        // The untouched 到店业务 group is still on.
+        assertTrue(((Switch) MyTab.item(groups, 2).findViewById(R.id.switch_thumb)).isChecked());
+
+        // Switching the group back on writes both levels again, and select-all follows.
+        MyTab.click(MyTab.item(groups, 0), R.id.switch_thumb);
+        Wait.until(() -> enabled("2") == 1);
+        assertEquals(1, enabled("1"));
+        Wait.until(all::isChecked);
     }
 
     /** The day cell of the calendar that shows the number. */
